The splash screen's guest-login flow is harder to follow than it needs to be. The worker thread and the handler talk through bare message numbers 1 and 2. The registration retry uses a counter field, a `while` loop and an `if/else` with a `break`, plus the literals 3, 5000 and "99999". `checkLogin` nests two branches that both just call `BackToMain`, and it and `onSkip` are indented unlike the rest of the class. The flow should read plainly while behaving exactly as it does now: the same retries, delays, placeholder id, messages and navigation.

The activity does two things. On creation it reads the stored login state and leaves right away. When `onSkip` runs with the network up, it starts the `getKEY` thread. That thread keeps asking the push service for a registration id until one appears, falls back to a placeholder, and then posts to `myHandle` so the Guest web service is called on the main thread. The behaviour is fine. What I want to fix is how the code states it.

The retry loop is the densest part. `getKEY` keeps a `count` field on the anonymous thread. The `while` checks whether the stored registration is null. Inside, an `if (count <= 3)` either calls `PushManager.startWork`, posts message 2, increments and sleeps 5000 ms, or, in the `else`, stores "99999" and breaks. The existing comment has to explain that `count <= 3` means four attempts, because the condition does not say so. The count, the delay and the fallback id are all literals in the middle of the loop.

The handler has the same problem from the other side. `handleMessage` tests `msg.what == 1` and `msg.what == 2`. The thread sends `sendEmptyMessage(2)` and `sendEmptyMessage(1)`. Nothing but comments ties the numbers to their meaning. Branch 1 also holds two separate try blocks: one calls `ClassWS.Guest`, the other interrupts and clears `getKEY`. A reader has to scan both to see that this branch means "log in as guest and retire the registration thread".

`checkLogin` goes `if (values.isGuest()) BackToMain(); else { if (getCourseMemberId()==null) BackToMain(); else { ...SplashActivity... } }`. Two of its three outcomes are the same call. Together with `onSkip`, it is also indented with a stray leading space on most lines, unlike every other method in the class.

My plan is to give the message codes and retry parameters names as private static final fields: `MSG_GUEST_LOGIN = 1`, `MSG_SHOW_PROGRESS = 2`, `MAX_REGISTER_ATTEMPTS = 4`, `REGISTER_RETRY_DELAY = 5000` and `FALLBACK_REGISTER_ID = "99999"`. The message codes must be compile-time constants so the handler can `switch` on them, and static final ints are. The numeric values stay identical. The codes only travel inside this process, but nothing is gained by changing them. The placeholder id is stored through `setBaiduRegister` and later sent to the Guest service, so its text must stay exactly "99999".

For the loop I use a `for` with a local counter. The condition is "not yet registered", and inside it comes a guard: once `count >= MAX_REGISTER_ATTEMPTS`, store the fallback and break. Expressing the limit as four attempts with `>=` reads better than `<= 3`, and it is exactly equivalent for integers starting at 0. The counter can become a local because the thread object can only be started once, so the field never carried state across runs.

I move the two calls the loop makes on the outer activity into small private helpers. `isBaiduRegistered` keeps the existing `ClassGlobeValues.getInstance(Beginner.this).getBaiduRegister() != null` lookup rather than switching to `values`. The loop has always re-fetched the instance, and I don't want to rely on `getInstance` returning the same object. `requestBaiduRegister` wraps the `startWork` call with login type 0 and the `api_key` meta value. The anonymous `Thread` declares neither method name, so the calls resolve to the activity's methods.

I thought about folding the sleep and its catch into a helper too. It is four lines and carries the documented behaviour that an interrupt is printed and the loop carries on, so I leave it inline and keep that comment next to it.

Walking through the two interesting cases with the new lines gives the same results as before. In the first, the id never arrives. Before, `count` goes 0, 1, 2, 3 through the `if`, giving four `startWork` calls, four progress messages and four 5000 ms sleeps. At `count` 4, `4 <= 3` fails, so "99999" is stored, the loop breaks, the id is logged and message 1 is sent. After, `count` 0 to 3 each pass `count >= 4` as false and do the same work. At 4 the guard stores `FALLBACK_REGISTER_ID` and breaks, then `MSG_GUEST_LOGIN`, still 1, is sent. In the second case, the id appears during the first sleep. Before, the `while` condition fails on the next check with `count` at 1, and message 1 is sent. After, the `for` condition fails with `count` at 1 (the increment now happens in the loop header instead of before the sleep), and the same message follows. The only reordering is incrementing after the sleep rather than before it, and since nothing reads `count` in between, it cannot be observed.

In the handler, a `switch` over the two named codes replaces the `if/else if`. The guest branch becomes a call to `loginAsGuest`. That method keeps the exact sequence: call `ClassWS.Guest` with a new `WebService`, the "Guest" state string and `values.getBaiduRegister()`, printing any exception. Then it calls `stopRegisterThread`, then `System.gc()`. `stopRegisterThread` keeps the `isAlive`/`interrupt`, the `getKEY = null` and the empty catch unchanged. Any other `what` value still falls through to `super.handleMessage(msg)`, as it does now when neither branch matches.

For `checkLogin` I merge the two `BackToMain` outcomes into `values.isGuest() || values.getCourseMemberId() == null`. Short-circuiting keeps the evaluation order: when the user is a guest, `getCourseMemberId` is still never consulted. The else branch keeps the `SplashActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` and `finish`, untouched. The comment above it already describes exactly this split, so it stays. While rewriting these two methods I indent them the way the rest of the class is indented. The body of `onSkip` does not change.

Comments inside the thread cite the old numbers and "message 1"/"message 2". I reword them to refer to the named codes and limits so they stay true. The class header still speaks of "Handler message 1", which remains accurate because `MSG_GUEST_LOGIN` is 1. The unused `Timer` field is outside this work, so I leave it alone.

No caller is affected. `ShowImagePage` only starts the activity by class, and the Robolectric setup in `HomeEditionTest` only builds and sets it up. No public or package-visible name changes: `onSkip`, `getKEY`, `myHandle` and `values` all keep their names and types. The new members are private.

A test worth having would drive `getKEY` with the registration stubbed to stay null. It should check that `startWork` is called four times and that "99999" ends up stored before the guest message is handled. It should also check a stubbed id that appears after the first attempt, where no fallback is written. A second case should build the activity with a guest flag, and another with a non-guest whose member id is null, to show both still go through `BackToMain` while a stored member id opens the splash screen.

@@ -32,41 +32,41 @@
 public class Beginner extends BergerActivity {
 
 	ClassGlobeValues values;
+	// handler message codes shared by getKEY and myHandle
+	private static final int MSG_GUEST_LOGIN = 1;
+	private static final int MSG_SHOW_PROGRESS = 2;
+	// push registration retry policy
+	private static final int MAX_REGISTER_ATTEMPTS = 4;
+	private static final long REGISTER_RETRY_DELAY = 5000;
+	private static final String FALLBACK_REGISTER_ID = "99999";
 	final long Timer = 3000;
 	// retries the Baidu push registration a few times, then falls back to a placeholder id
 	Thread getKEY = new Thread() {
-		int count = 0;
 
 		public void run() {
-			while (ClassGlobeValues
-					.getInstance(Beginner.this).getBaiduRegister() == null) {
-				// While the id stays null, count takes 0 to 3, so startWork is called up to four
-				// times about 5 s apart before "99999" is stored and the loop exits.
-				if (count <= 3) {
-					// login type 0: API key
-					PushManager.startWork(getApplicationContext(),
-							0,
-							Utils.getMetaValue(Beginner.this, "api_key"));
-					// Message 2 moves showProgress onto the main thread, since this loop runs on
-					// the worker thread.
-					myHandle.sendEmptyMessage(2);
-					try {
-						count++;
-						// An interrupt is caught and printed, so the loop keeps going instead of
-						// ending.
-						Thread.sleep(5000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					values.setBaiduRegister("99999");
+			// While the id stays null, startWork is called up to MAX_REGISTER_ATTEMPTS times about
+			// REGISTER_RETRY_DELAY ms apart before FALLBACK_REGISTER_ID is stored and the loop exits.
+			for (int count = 0; !isBaiduRegistered(); count++) {
+				if (count >= MAX_REGISTER_ATTEMPTS) {
+					values.setBaiduRegister(FALLBACK_REGISTER_ID);
 					break;
+				}
+				requestBaiduRegister();
+				// MSG_SHOW_PROGRESS moves showProgress onto the main thread, since this loop runs
+				// on the worker thread.
+				myHandle.sendEmptyMessage(MSG_SHOW_PROGRESS);
+				try {
+					// An interrupt is caught and printed, so the loop keeps going instead of
+					// ending.
+					Thread.sleep(REGISTER_RETRY_DELAY);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			Log.d("getBaiduRegister", values.getBaiduRegister());
-			// Message 1 is sent on both exits, so the Guest call happens whether the id arrived or
-			// was set to "99999".
-			myHandle.sendEmptyMessage(1);
+			// MSG_GUEST_LOGIN is sent on both exits, so the Guest call happens whether the id
+			// arrived or was set to FALLBACK_REGISTER_ID.
+			myHandle.sendEmptyMessage(MSG_GUEST_LOGIN);
 			super.run();
 		}
 	};
@@ -74,27 +74,38 @@
 	Handler myHandle = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				try {
-					ClassWS.Guest(new WebService(), Beginner.this,
-							"Guest", values.getBaiduRegister());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					if (getKEY.isAlive())
-						getKEY.interrupt();
-					getKEY = null;
-				} catch (Exception e) {
-
-				}
-				System.gc();
-			} else if (msg.what == 2) {
+			switch (msg.what) {
+			case MSG_GUEST_LOGIN:
+				loginAsGuest();
+				break;
+			case MSG_SHOW_PROGRESS:
 				showProgress();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	private void loginAsGuest() {
+		try {
+			ClassWS.Guest(new WebService(), Beginner.this,
+					"Guest", values.getBaiduRegister());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		stopRegisterThread();
+		System.gc();
+	}
+
+	private void stopRegisterThread() {
+		try {
+			if (getKEY.isAlive())
+				getKEY.interrupt();
+			getKEY = null;
+		} catch (Exception e) {
+
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,30 +118,37 @@
 		checkLogin();
 	}
 
-	 public void onSkip() {
-	 if (!ClassOther.ISINTERNET((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))) {
-	 ClassDialog.NotHaveInterent(Beginner.this);
-	 } else
-	 getKEY.start();
-	 }
+	public void onSkip() {
+		if (!ClassOther.ISINTERNET((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))) {
+			ClassDialog.NotHaveInterent(Beginner.this);
+		} else
+			getKEY.start();
+	}
 
-	 private void checkLogin() {
-	 // Guests, and users without a course member id, both go through BackToMain. Only a stored
-	 // member id leads to SplashActivity, and only that path finishes this activity here.
-	 if (values.isGuest())
-	 BackToMain();
-	 else{
-	 if(values.getCourseMemberId()==null)
-	 BackToMain();
-	 else{
-		Intent i = new Intent();
-		i.setClass(Beginner.this, SplashActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		Beginner.this.finish();
-	 	} 
-	 }
-	 }
+	private void checkLogin() {
+		// Guests, and users without a course member id, both go through BackToMain. Only a stored
+		// member id leads to SplashActivity, and only that path finishes this activity here.
+		if (values.isGuest() || values.getCourseMemberId() == null) {
+			BackToMain();
+		} else {
+			Intent i = new Intent();
+			i.setClass(Beginner.this, SplashActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			Beginner.this.finish();
+		}
+	}
+
+	private boolean isBaiduRegistered() {
+		return ClassGlobeValues.getInstance(Beginner.this).getBaiduRegister() != null;
+	}
+
+	private void requestBaiduRegister() {
+		// login type 0: API key
+		PushManager.startWork(getApplicationContext(),
+				0,
+				Utils.getMetaValue(Beginner.this, "api_key"));
+	}
 
 	@Override
 	public void onBackPressed() {
